The filter list adapter spreads the knowledge of one row over several places. Its row-building method looks up child views, fills the holder from outside, decides the marker in two near-identical branches and reads the label list again although an accessor already does that. The adapter also keeps a context it never uses after construction. Please simplify this so that a row's views and their content are handled in one place and leftover state is gone. Items should be typed as the strings they are. What the list displays and how the message screen uses the adapter must stay as they are.

At the moment getView does four jobs in one body. It inflates a row when convertView is null, finds the two child views and pushes them into a holder, decides whether the marker icon is shown, and sets the label. The holder is only a pair of fields that getView has to fill and then read, so anyone who changes the row layout has to follow two classes to see which view is which and what gets written to it.

The marker logic is more verbose than its content. Both branches call setVisibility on the same imageView, and only the constant differs: VISIBLE when selected equals position, INVISIBLE otherwise. The accompanying comment rightly says that both outcomes must be written, because a recycled row may carry the icon state of another position. That is a property of filling a row, so it belongs with the code that fills rows. A conditional expression inside one setVisibility call keeps the guarantee and makes it harder to drop half of it by accident.

The holder assignment has a similar shape. One branch creates the holder, fills it and stores it as the tag; the other reads it back from the tag. If the first branch just inflates and tags, the read from the tag can follow unconditionally and serve both cases. For a new row it returns the object stored a moment earlier, at the cost of one extra getTag call and cast, which is negligible beside inflating a layout. In exchange the local variable has a single assignment and the else branch disappears.

I therefore give ViewHolder a constructor that takes the row and finds its own views, and a bind method that takes the label and a boolean for the marker. Both fields can then be final, because nothing outside the constructor assigns them. The class can also be static: it works only on its views and on what bind receives, so it has no use for the implicit reference to the adapter that every inner instance carries today. The decision about which row is marked stays in getView, where position and selected are both at hand, so the holder never needs to know about selection indices.

I considered extending ArrayAdapter instead, since the adapter wraps a List of String. I decide against it because that class brings its own mutation methods and its own row handling, which widens the public surface for no gain, and the marker would still need a custom getView. Extracting private helper methods on the adapter is the other obvious route, but then the holder remains a passive bag of fields and the lookup and the writing still live apart from the views they concern.

The context field is assigned in the constructor and the row code never reads it; the inflater is built from the constructor parameter of the same name. I drop the field and keep the parameter, so construction looks the same from outside. This is not a memory fix, as a LayoutInflater holds on to its context anyway. It simply stops suggesting that the adapter needs a context later on. The remaining two references, filters and inflater, are set once in the constructor, so I mark them final. The list is still the caller's own object and is not copied, so a caller that changes its contents sees the same effect as before.

getItem returns filters.get(position) but declares Object, which is why getView goes back to the list for its label. Narrowing the return type to String is a legal covariant override: code that treats the result as Object still compiles, and code that casts it to String merely has a redundant cast. It lets getView use the accessor directly. The one case to keep in mind is a subclass that overrides getItem, whose result would now reach the label; there probably is none, but a quick search can confirm it.

Take filters holding "All", "Pending" and "Done", with selected at 2. For position 2 the present code takes the equality branch, sets VISIBLE and writes "Done"; the new code calls bind with "Done" and true, which sets VISIBLE and the same text. Now suppose that row is recycled for position 0. Today the other branch sets INVISIBLE and the text becomes "All"; afterwards bind receives "All" and false and does exactly that. If selected is 7, no position matches, and every row gets INVISIBLE both ways.

The order inside bind stays visibility first, then text, and a null label still goes straight to setText as it does now. I leave the inflate call with its null root alone, because passing the parent would change which layout parameters the row gets, and that is a visual question rather than a tidying one. MessageApplyActivity constructs the adapter with itself and stateFilters and calls setSelected with a position, and neither call needs to change.

A test should pin the recycling behaviour, as that is what a careless simplification would break. It would ask for the marked row with a null convertView, pass the returned view back in for an unmarked position, and check that the same view comes back with the new label and an invisible icon. Doing the reverse, from unmarked to marked, covers the other value of the boolean. A third check with a selection outside the list should find no visible icon on any row.

@@ -19,11 +19,9 @@
 import java.util.List;
 
 public class AppMessageFilterAdapter extends BaseAdapter {
-    private Context context;
+    private final List<String> filters;
 
-    private List<String> filters;
-
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     /**
      * Index of the marked row; it is not checked against the list size, so a value outside
@@ -32,7 +30,6 @@
     private int selected=0;
 
     public AppMessageFilterAdapter(Context context, List<String> filters) {
-        this.context = context;
         this.filters = filters;
         inflater = LayoutInflater.from(context);
     }
@@ -43,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return filters.get(position);
     }
 
@@ -54,34 +51,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // Rows are inflated once and their child views cached in a ViewHolder tag; recycled rows
         // reuse that holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_app_message_filter, null);
-            viewHolder.textView = convertView.findViewById(R.id.filter_tv);
-            viewHolder.imageView = convertView.findViewById(R.id.filter_selected_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Both branches are needed because a recycled row may still carry the icon state of a
-        // different position.
-        if(selected==position) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.imageView.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.textView.setText(filters.get(position));
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position), selected == position);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
-        ImageView imageView;
+    /**
+     * Holds the child views of one row and writes a filter's label and marker into them.
+     */
+    static class ViewHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        ViewHolder(View row) {
+            textView = row.findViewById(R.id.filter_tv);
+            imageView = row.findViewById(R.id.filter_selected_icon);
+        }
+
+        /**
+         * Always sets the icon state as well as the label, because a recycled row may still carry
+         * those of a different position.
+         */
+        void bind(String filter, boolean marked) {
+            imageView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            textView.setText(filter);
+        }
     }
 
     public int getSelected() {
